When the state for a topic detail names only a sub reply to jump to and no post, nothing happens: the body that handles post anchors gives up as soon as the post anchor is missing, even if one of the loaded posts already holds that reply. A link to a single sub reply should open the post it belongs to, just as it does when both anchors are given. A reply already among the first three shown should still change nothing, and so should one that no loaded post holds. A post anchor that is given keeps deciding the post.

The body for label 4 works with two ids taken from the state: `anchor`, which names a post, and `subAnchor`, which names a sub reply. Right before it acts, it checks `subAnchor == null || anchor == null` and returns `unit` if either is missing. So a state that carries a sub reply but no post anchor ends there, without any attempt to work out which post is meant.

That is a real gap, because the information is often at hand. The code a little further down reads `replies.items` of a post and compares each `reply.id` with `subAnchor`. The same comparison, run over all the posts instead of one, tells me which post owns the reply. The caller does not have to know the parent, as the loaded topic does.

The need is greatest for replies past the third. The present code trims `replies.items` with `ListUtils.take(replies.items, 3)`, which only makes sense if the list can hold more than three. A reply in fourth or fifth place is loaded but probably folded away on screen, and that is exactly the case where the post has to be marked so that the reply can be seen.

Take a topic with a post `p7` whose sub replies are `r1` to `r5`, a state with `subAnchor` equal to `r5` and a null `anchor`. Today the null check fires and the body returns, so nothing is removed and nothing is marked. With the new lines the parent lookup yields `p7`, `anchor` becomes `p7`, the first three replies do not include `r5`, and the body goes on. If no sub-reply page is stored for `p7`, `removeItem("p7")` is called, and `p7` is marked true either way.

Now take the same topic with `subAnchor` equal to `r2`. The present lines return at the null check again. The new lines find `p7`, see that `r2` is among the first three, set `alreadyVisible` and return without touching anything. The visible result is the same as now, but it comes from the rule that already governs a state with both anchors, and not from the missing post id.

I put the lookup in an `else if (subAnchor != null)` branch, next to the place where `post` and `found` are set from a given anchor. That way a given post anchor always wins. I considered falling back to the reply search when the given anchor matches no post as well, but that would override an explicit id with a guess, and a stale or wrong anchor would suddenly open a different post. The existing `found == null` check keeps handling that case as it does now.

Assigning the parent's id to `anchor` is what lets the rest of the body stay as it is. The guard, the page lookup, the removal and the marking all work from `anchor`, so once it holds the parent's id they need no second path. The alternative, a separate branch that repeats those steps for the reply-only case, would give two copies of the same rules to keep in step. The post id is compared with a string anchor elsewhere in this body, so it is most probably a string itself and can be assigned directly.

The search has to look at all the loaded sub replies and not at the first three. If I reused the trimmed list, the search would only ever find replies that are already visible, and the whole feature would do nothing. So `findParentPost` goes through `replies.items` in full, while the visibility check keeps its limit of three. I note this in the comment on the helper, since the two different ranges would otherwise look like a mistake.

Both checks ask the same question of a list of replies, so I let them share `containsReply`. The hand-written loop with its `hasNext` test and two breaks then shrinks to a single assignment to `alreadyVisible`. The separate test for an empty list is no longer needed, because a loop over an empty list simply yields false, which is also the value the variable has when that test skips the loop.

There are a few edge cases. A post whose `subReplies` is null is skipped in the search, in line with the null check the visibility part already makes. The `items` list itself is passed to `ListUtils.take` with no check today, so I treat it as always present. If two posts held a reply with the same id, the first one in order would win. If no post holds the reply, `post` and `found` are null and `anchor` stays null, so the guard returns exactly as it does now. A reply that is not loaded yet therefore still leads nowhere; fetching it is a different job.

What a caller can notice is limited to states with a sub anchor and no post anchor. Those may now lead to an item being removed and a post being marked, where until now they were ignored. I assume that nobody sets a lone sub anchor and counts on it being ignored, but it is worth checking where the state is filled. The constructor takes the same arguments as before, and I add a sentence to its comment so that whoever builds a label 4 instance knows a lone sub anchor is enough. The comments on the guard and on the removal also need a word, because `anchor` no longer always comes straight from the state.

A test should pin down the reply-only state with the reply in fifth place, with and without a stored page for the parent, and check both the removal and the mark. It should also cover the reply in second place and the reply that no post holds, both of which must change nothing. A last case should give a post anchor that matches no post together with a sub anchor that another post does hold, and check that nothing happens, so that nobody later widens the search by accident.

@@ -4,7 +4,8 @@
  * runs that copy's s with Unit. p casts the fields according to label when rebuilding the
  * instance, and s casts them the same way again. So the field order each constructor uses must
  * match both switches. The bodies start a mapped action, refresh an upload/delete flag, launch two
- * progress jobs, observe a message list, or update state for a post anchor.
+ * progress jobs, observe a message list, or update state for a post anchor, which may also be
+ * derived from a sub reply of that post.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Used for labels 0, 1 and 4, where the caller passes the label explicitly.
+     * Used for labels 0, 1 and 4, where the caller passes the label explicitly. For label 4 the
+     * state in source may carry a sub anchor alone; the post is then looked up among the loaded
+     * ones.
      */
     public UploadAction(Object source, Object target, Object flag, Object busy, bq0 continuation, int label) {
         super(2, continuation);
@@ -110,6 +113,35 @@
         }
     }
 
+    /**
+     * Finds the first post whose loaded sub replies hold the given reply, or null if there is none.
+     * All loaded sub replies are searched, not only the first three, because a reply past those is
+     * the one whose post has to be opened.
+     */
+    private static Post findParentPost(Iterator<?> posts, String subAnchor) {
+        while (posts.hasNext()) {
+            Post candidate = (Post) posts.next();
+            SubReplies replies = candidate.subReplies;
+            // A post without sub replies cannot be the parent.
+            if (replies != null && containsReply(replies.items, subAnchor)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the given sub replies has the id subAnchor.
+     */
+    private static boolean containsReply(Iterable<?> replies, String subAnchor) {
+        for (Object reply : replies) {
+            if (((SubReply) reply).id.equals(subAnchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object s(Object result) {
         int label = this.label;
@@ -191,8 +223,17 @@
                     }
                     post = (Post) found;
                     found = post;
-                }
-                // Continues only when both anchors are set and a matching post exists.
+                } else if (subAnchor != null) {
+                    // Only the sub reply is known, so the post that holds it supplies the anchor.
+                    // A post anchor that is set but matches nothing does not get here.
+                    post = findParentPost(((TopicDetail) busy).posts.iterator(), subAnchor);
+                    found = post;
+                    if (post != null) {
+                        anchor = post.id;
+                    }
+                }
+                // Continues only when the sub anchor is set and a post was found, either by its
+                // own anchor or through the sub reply.
                 if (subAnchor == null || anchor == null) {
                     return unit;
                 }
@@ -205,25 +246,14 @@
                     // Only the first three sub replies count; if the sub anchor is the fourth
                     // reply, alreadyVisible stays false and the anchor is processed.
                     List<SubReply> top = ListUtils.take(replies.items, 3);
-                    if (!top.isEmpty()) {
-                        Iterator replyIt = top.iterator();
-                        while (true) {
-                            if (!replyIt.hasNext()) {
-                                break;
-                            }
-                            SubReply reply = (SubReply) replyIt.next();
-                            if (reply.id.equals(subAnchor)) {
-                                alreadyVisible = true;
-                                break;
-                            }
-                        }
-                    }
+                    alreadyVisible = containsReply(top, subAnchor);
                 }
                 if (alreadyVisible) {
                     return unit;
                 }
                 // The item is removed only when no sub-reply page is stored for the anchor, but
-                // the anchor is marked true in the flag map either way.
+                // the anchor is marked true in the flag map either way. The anchor is the id of
+                // the parent post when the state named only the sub reply.
                 if (state.subReplyPages.get(anchor) == null) {
                     ((ChatActions) target).removeItem(anchor);
                 }
